Screen recordings started through DisplayRecorderService always come out at 1920x1080, 800000 bit/s and 30 frames per second, whatever the caller needs. A portrait lesson or a small, low-bandwidth clip cannot be asked for. Let the starting intent optionally carry int extras EXTRA_KEY_RECORD_VIDEO_WIDTH, EXTRA_KEY_RECORD_VIDEO_HEIGHT, EXTRA_KEY_RECORD_VIDEO_BITRATE and EXTRA_KEY_RECORD_VIDEO_FRAME_RATE. Size counts only when both sides are usable, and odd sides are rounded down to even. Anything absent or not positive keeps today's value, so existing callers get the same recordings. The file name should show the size actually used.

The video side of this service has no inputs beyond the encoder name. The size getter returns a literal array of 1920 and 1080, the bitrate getter returns 800000 and the frame rate getter returns 30. The video config is built from those three getters, so every recording has the same shape and weight. The starting intent is already where the encoder names come from, yet nothing in it can influence the picture.

That is a real limitation for a screen recorder. A device held upright has a tall picture, and a 1920x1080 frame is a poor fit for it. A short clip meant for a slow connection may want fewer pixels or fewer frames, while dense moving content may want more than 800000 bit/s. Only the caller knows which case applies, so the choice belongs in the starting intent, with the present numbers as the fallback.

I considered reading the real screen size inside the service instead. That would change the output for everyone who starts it today, and it would still leave bitrate and frame rate fixed. It also guesses at intent: a caller may want a smaller file than the screen would suggest. Optional extras are the narrower step and match how the AAC and AVC name lists already arrive. A single quality preset would be shorter to pass, but it would force me to invent tiers that nothing in this code supports.

The values are read in onStartCommand next to the encoder names and kept in fields, because the config is built later from parameterless getters. I use 0 as the value for an absent extra. Since no width, height, bitrate or frame rate of zero makes sense, one positive check in each getter covers an extra that is missing, zero or negative. The getters keep their names and return types, so createVideoConfig needs no new logic, only truthful comments.

Size needs slightly more care than the other two. Taking a width from the caller and a height from the default would produce a shape nobody asked for, so the pair is accepted or refused together. AVC encoders commonly reject odd dimensions, and a caller who scales a screen size can easily land on one, so each side is rounded down to an even number before the check. A side of 1 becomes 0 that way and falls back with the rest, which is sensible.

Take an intent with width 1081, height 1920 and no other new extra. Under the present lines the extras are ignored and the config gets 1920 by 1080 at 800000 bit/s and 30 frames per second. Under the new lines 1081 becomes 1080, 1920 stays, both are positive, and the config gets 1080 by 1920 with the same bitrate and frame rate. The file name is assembled from video.width and video.height, so it should then end in 1080x1920.mp4 with no further work.

Now take width 1280 alone with a frame rate of 15. Today that again yields 1920 by 1080 at 30. Afterwards the height is 0, so the size falls back to 1920 by 1080, while the frame rate is honoured as 15, since it does not depend on the size. Bitrate behaves the same way: 2000000 is used as given, and -5 yields 800000.

Large values are a different matter. I do not cap them, because the real ceiling depends on the chosen encoder and any number I wrote here would be arbitrary. An encoder that cannot handle the request will probably fail inside ScreenRecorder and come back as a recording error, but that still has to be checked on a device. The extras also have to be ints: a long stored under one of these names is not returned by getIntExtra, which answers the default of 0, and so the fallback applies.

Compatibility is simple. ExplainRecordActivity creates an intent for this service, and it probably sets none of the new names, in which case every getter answers exactly what it answers now. The I-frame interval, the video/avc type and the profile level stay as they are. Several comments do become untrue, though: the file header speaks of fixed settings, the name comment of the fixed size, and the two in createVideoConfig of constants. They should describe defaults instead.

A test should start the service with no new extras and pin 1920x1080, 800000 and 30, since that is the promise to current callers. Then it should cover a full even pair, an odd side, one side missing, a zero or negative value for each setting, and a bitrate or frame rate supplied without a size. The resulting file name is a convenient place to observe the size, because it carries both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Records the screen to an MP4 file from a started service. The starting intent carries a media
- * projection result code and data plus lists of AAC and AVC encoder names. The service builds
- * fixed video and audio encoder settings from the first names, names the file by time and size,
+ * projection result code and data plus lists of AAC and AVC encoder names, and may also carry a
+ * video size, bitrate and frame rate. The service builds video and audio encoder settings from the
+ * first names and those values, with defaults for what is absent, names the file by time and size,
  * and starts a ScreenRecorder. Recording ends on a stop broadcast sent within the app, on the
  * recorder's own stop, or when the service is destroyed, each path going through stopRecorder.
  * Start, progress and the final result go out as broadcasts, and progress also goes to a
@@ -51,6 +52,15 @@
     private List<String> mAacCodecInfoNames;
     private List<String> mAvcCodecInfoNames;
 
+    /**
+     * Optional video settings from the starting intent; 0 stands for an absent extra. A value that
+     * is not positive is not used, and the matching getSelected method returns its default.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoBitrate;
+    private int mVideoFrameRate;
+
     private Notifications notifications;
 
     /**
@@ -88,6 +98,13 @@
         // throws ClassCastException here.
         mAacCodecInfoNames = (List<String>) intent.getSerializableExtra("EXTRA_KEY_RECORD_AAC_CODE_INFO_NAMES");
         mAvcCodecInfoNames = (List<String>) intent.getSerializableExtra("EXTRA_KEY_RECORD_AVC_CODE_INFO_NAMES");
+
+        // Optional int extras: size in pixels, bitrate in bit/s and frames per second. An intent
+        // without them records with the default video settings.
+        mVideoWidth = intent.getIntExtra("EXTRA_KEY_RECORD_VIDEO_WIDTH", 0);
+        mVideoHeight = intent.getIntExtra("EXTRA_KEY_RECORD_VIDEO_HEIGHT", 0);
+        mVideoBitrate = intent.getIntExtra("EXTRA_KEY_RECORD_VIDEO_BITRATE", 0);
+        mVideoFrameRate = intent.getIntExtra("EXTRA_KEY_RECORD_VIDEO_FRAME_RATE", 0);
 
         // Shows the recording notification before setup; onStart calls it again with 0 once
         // recording begins.
@@ -131,7 +148,7 @@
             return;
         }
 
-        // Locale.US keeps the date digits ASCII whatever the device locale; with the fixed size
+        // Locale.US keeps the date digits ASCII whatever the device locale; with the default size
         // the name looks like Screen-yyyyMMdd-HHmmss-1920x1080.mp4.
         String videoName = "Screen-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + "-" + video.width + "x" + video.height + ".mp4";
         File file = new File(StorageUtil.getWritePath(videoName, StorageType.TYPE_VIDEO));
@@ -225,7 +242,8 @@
             // no selected codec
             return null;
         }
-        // Width and height are fixed at 1920x1080; the actual screen size is not read.
+        // Width and height come from the starting intent, or are 1920x1080 by default; the actual
+        // screen size is not read.
         final int[] selectedWithHeight = getSelectedWithHeight();
 
         int width = selectedWithHeight[0];
@@ -234,8 +252,9 @@
         int iframe = getSelectedIFrameInterval();
         int bitrate = getSelectedVideoBitrate();
         MediaCodecInfo.CodecProfileLevel codecProfileLevel = getSelectedProfileLevel();
-        // Fixed settings: 800000 bit/s, 30 frames per second, I-frame interval 1, video/avc on the
-        // first AVC encoder name, profile level from the Default entry.
+        // Bitrate and frame rate default to 800000 bit/s and 30 frames per second when the intent
+        // does not set them. Always fixed: I-frame interval 1, video/avc on the first AVC encoder
+        // name, profile level from the Default entry.
         VideoEncodeConfig config = new VideoEncodeConfig(width, height, bitrate,
                 framerate, iframe, codec, "video/avc", codecProfileLevel);
         return config;
@@ -272,15 +291,23 @@
     }
 
     private int[] getSelectedWithHeight() {
-        return new int[]{1920, 1080};
+        // AVC encoders commonly reject odd sizes, so each side is rounded down to an even number:
+        // 1081x1920 becomes 1080x1920.
+        int width = mVideoWidth - mVideoWidth % 2;
+        int height = mVideoHeight - mVideoHeight % 2;
+        // The size counts only as a pair; one usable side is never mixed with a default one.
+        if (width <= 0 || height <= 0) {
+            return new int[]{1920, 1080};
+        }
+        return new int[]{width, height};
     }
 
     private int getSelectedVideoBitrate() {
-        return 800000;
+        return mVideoBitrate > 0 ? mVideoBitrate : 800000;
     }
 
     private int getSelectedFrameRate() {
-        return 30;
+        return mVideoFrameRate > 0 ? mVideoFrameRate : 30;
     }
 
     private int getSelectedIFrameInterval() {
